A long cluster list makes the gift cluster view grow until only 60dp of screen height is left, which covers nearly all of the map, and the host screen has no say in that. Let the host choose a lower maximum height in dp, also while a list is showing, and go back to the default later. Zero or negative heights should be rejected. Hosts that choose nothing must see no difference.

`updateLayoutHeight` computes `maxHeight` as the screen height minus 60dp and compares it with the number of clusters times 96dp. If the rows need more than that, the root gets exactly `maxHeight`. The 60dp is a literal inside a private function, so a host that wants to keep more of the map in view has nothing to set. The limit itself works as intended; what is missing is a way to lower it.

I want the host's value to feed into `maxHeight` and leave the comparison after it alone. The existing computation becomes the screen limit, and the effective limit is the smaller of that and the host's value. Taking the minimum matters because a host may pass a dp value that suits a tall phone but exceeds the screen of a small one, and the view should never grow past what it allows today. I considered a maximum number of rows, since the code already counts in 96dp rows, but the limit is applied to the whole root, so a height describes the result more honestly than a row count does.

Take a screen 2000 px high at 3 px per dp. The limit today is 1820 px and a row counts as 288 px, so 7 rows need 2016 px and the root becomes 1820 px high. With a host limit of 300dp, which is 900 px, the same 7 rows give a root of 900 px. Three rows need 864 px and still wrap their content, while four need 1152 px and are capped at 900 px. A host limit of 700dp would be 2100 px, so the screen limit of 1820 px wins. With no host limit, the result is 1820 px for 7 rows, as now.

The setter should return the view, like `setOnClusterClick`, so that it can be chained after construction. At that point the root may not have its layout params yet, and `updateLayoutHeight` casts them without a check. I therefore resize at once only when `clusters` is not empty; otherwise the value is simply picked up the next time the height is computed. Resizing at once is useful because `ExploreModelMap` looks the view up by tag, so a host can get hold of it long after it was created. Passing null restores the default. Zero and negative values have to fail early, because layout params give -1 and -2 special meanings and a height of 0 would make the list vanish.

A test should pin down the 3, 4 and 7 row results above, the oversized limit, the return to the default with null, and the exception for 0 and for a negative value. It should also change the limit with a list already set and expect the new height straight away. How a very low limit looks next to the resting height of the base pop view still has to be checked on a device.

@@ -68,10 +68,14 @@
     /**
      * Unlike the dialog, this resets to WRAP_CONTENT when under the limit, so a shorter list
      * shrinks the view again; e.g. 7 rows of 96dp over a 1820 px limit cap it, 6 do not.
+     * The limit is the screen height minus 60dp, or the host's own limit if that is lower.
      */
     private fun updateLayoutHeight() {
         val lp = innerRootView.layoutParams as FrameLayout.LayoutParams
-        val maxHeight = DensityUtil.getScreenHeight() - DensityUtil.dp2px(60f)
+        val screenLimit = DensityUtil.getScreenHeight() - DensityUtil.dp2px(60f)
+        val maxHeight = listMaxHeightDp
+            ?.let { minOf(DensityUtil.dp2px(it), screenLimit) }
+            ?: screenLimit
         if (clusters.size * DensityUtil3.dpToPx(96) > maxHeight) {
             lp.height = maxHeight
         } else {
@@ -88,7 +92,27 @@
         return this
     }
 
+    /**
+     * Limits the height of the view to [dp], so that more of the map stays visible under a long
+     * list. A limit beyond the default one has no effect, and null restores the default.
+     * Returns this so it can be chained after construction.
+     */
+    fun setListMaxHeight(dp: Float?): GiftClusterView {
+        require(dp == null || dp > 0f) { "dp must be positive" }
+        listMaxHeightDp = dp
+        // Without clusters there is nothing to resize yet; setListData applies the limit later.
+        if (clusters.isNotEmpty()) {
+            updateLayoutHeight()
+        }
+        return this
+    }
+
     private var onClusterClick: ((ActivityCluster) -> Unit)? = null
+
+    /**
+     * Height limit chosen by the host in dp; null means only the screen limits the height.
+     */
+    private var listMaxHeightDp: Float? = null
 
     companion object {
 
